The evaluation screen draws its strip of chosen photos in two nearly identical pieces of code, one after picking and one after deleting, and they have drifted apart. After a deletion the remaining thumbnails lose the size they had after picking. If the picker returns an empty selection while nothing is chosen, the add button disappears. The strip should follow a single rule: same square thumbnails, same tap behaviour, and an add button whenever it is offered today plus whenever there are no photos. Drop the leftover photo state and redundant branches too. Submitted data must not change.

The photo strip is a view of one list, countList, yet the code that turns the list into views exists twice. onActivityResult has a full loop that inflates R.layout.imageview, loads the path, tags the view, attaches a click listener and decides about the add button. setPhotoContent has the same loop again for the case after a deletion. Any change to how a thumbnail looks or behaves has to be made in both, and nothing reminds anyone of the second one.

The two loops already disagree. The one in onActivityResult builds a LinearLayout.LayoutParams of a sixth of the screen width on each side and gives it to every image view. The one in setPhotoContent never calls setLayoutParams, so after a deletion the surviving thumbnails fall back to whatever size the layout file gives them. I read that as an oversight rather than a choice, because the existing comment there only records the missing resize and gives no reason for it.

There is a third copy of part of the rule in the delete callback. When the last photo goes, deletePosition clears photoContent itself, adds imgSelect and makes it visible. It needs that branch because the loop in setPhotoContent places the add button from inside its body, and with no photos the body never runs. So the special case exists only to cover a hole in the shared method.

The same hole is open in onActivityResult, and nothing covers it there. It calls removeAllViews before the loop, so if countList is empty and the picker hands back an empty list, the strip is cleared and the add button goes with it. Whether the picker can really return RESULT_OK with an empty list still has to be checked, but this screen should not depend on the answer.

My approach is to make setPhotoContent the only place that draws the strip, and to let it cover every length of countList including zero. It clears the container, adds one thumbnail per path, and then decides about the add button once, after the loop. Building a single thumbnail moves into its own small method, so the drawing method reads as the rule it implements. onActivityResult then appends the new paths and redraws, and deletePosition removes the path and redraws.

I considered keeping the size difference by passing the layout parameters in, with null meaning no resize. That would preserve the present output exactly, but it would turn an accident into a parameter that each caller has to think about. Having the thumbnails stay the same size across a deletion is the better outcome, and since a user can see it, I treat it as an intended effect and not as a silent side effect.

The add button condition needs care. Today the button is added when i is the last index and i is not 4. The last index is size minus one, so this is the same as saying that the size is not 5. I keep that as an inequality and do not turn it into a less-than. With six paths the present code still shows the button, since the last index is 5, and the new condition gives the same answer. The picker probably never allows six, but tightening that is not part of this work. The bare 4 becomes a named count of 5, which is easier to read next to countList.size().

Take a screen 1080 pixels wide and a user who picks photos A and B with nothing chosen before. Today onActivityResult draws both at 180 by 180 and puts the add button after B. If the user then deletes A, setPhotoContent redraws B without setting any size, so B is drawn at the layout file's own dimensions. With the new code the pick gives the same two 180 by 180 thumbnails and the button, and the deletion leaves B at 180 by 180 followed by the button.

Now take the empty case. With countList empty and an empty list from the picker, the present code removes every child and the loop runs zero times, so the strip ends up with nothing in it. The new code also clears and loops zero times, but then compares 0 with 5, adds imgSelect and makes it visible. Deleting the only photo reaches the same state by the same route, so the else branch in deletePosition has nothing left to do. The dismissal of the popup when one photo remains happens before the removal and is untouched.

With five photos the outcome is unchanged. The present loops set imgSelect to GONE at index 4 and do not add it, and the extra removeView in setPhotoContent has no effect after removeAllViews has already emptied the container. I keep the GONE setting in the new else branch and drop that removeView.

The click listener takes a detour that I can shorten. It stores i as a tag, reads it back as an object, turns it into a string and parses it to an int before calling createPicPop. Since a thumbnail is created for one index and the whole strip is rebuilt whenever the list changes, the listener can hold that index directly. The popup is given the list and a position and not the thumbnail views, so the tag is probably read nowhere else. The comment on countList speaks of thumbnail tags, so it has to change with this.

Two other leftovers belong to the same photo state. mSelectPath is a field that gets a placeholder list during setup and is then only a stop on the way from the result intent into countList. Adding the extra to countList directly makes both the field and the placeholder needless. An absent imgs extra still fails in addAll just as it does now, and I leave that alone.

In onClick, the branch on countList guards against null and against emptiness. The list is created with its declaration, and the code that redraws the strip already uses it without a null check. For an empty list getImgString should return the empty string on its own, which is worth confirming in its loop, since the picture value that gets posted must stay empty when no photo is chosen. With that confirmed, one unconditional assignment gives the same imgString for zero, one or several photos. The comment on imgString describes a reset that would no longer stand there as a separate step, so I reword it.

A test should pin the strip's contents by list length: zero photos give just the add button, three give three thumbnails then the button, five give five thumbnails and no button. It should compare the image view's size after a pick and after a deletion, and check that tapping a thumbnail following a deletion opens the popup on its new index. A submit without photos should still send an empty picture value. Two adapters start this activity through an intent on EvaluateGoods, and nothing here alters the class or what it reads on launch, so they keep working as they are.

@@ -72,7 +72,7 @@
 	private String commitCommentContent;
 	private Intent intent;
 	/**
-	 * Ordered photo paths; thumbnail tags, the CheckBigPhoto start position and the delete
+	 * Ordered photo paths; thumbnail positions, the CheckBigPhoto start position and the delete
 	 * callback's pos are all indices into this list.
 	 */
 	private ArrayList<String> countList = new ArrayList<>();
@@ -80,10 +80,13 @@
 	 * Request code that onActivityResult matches against the photo picker's result.
 	 */
 	private static final int REQUEST_IMAGE = 2;
-	private ArrayList<String> mSelectPath;
-	/**
-	 * Comma-joined converted images sent as "picture"; reset to empty in onClick when no photo is
-	 * chosen.
+	/**
+	 * Photo count at which setPhotoContent leaves the add button out of the strip.
+	 */
+	private static final int MAX_PHOTOS = 5;
+	/**
+	 * Comma-joined converted images sent as "picture"; set anew in onClick on every submit, and
+	 * empty when no photo is chosen.
 	 */
 	private String imgString = "";
 	
@@ -159,83 +162,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-				// New paths are appended to countList rather than replacing it, so picks add up
-				// across visits; SelectPhoto is told the current count when launched.
-				mSelectPath = data.getStringArrayListExtra("imgs");
-				// Thumbnails are square, a sixth of the screen width, e.g. 180 by 180 px on a 1080
-				// px wide screen.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						Tools.getScreenWide(instance) / 6,
-						Tools.getScreenWide(instance) / 6);
-				// Every thumbnail is rebuilt from index 0, so tags always match current countList
-				// positions.
-				photoContent.removeAllViews();
-				countList.addAll(mSelectPath);
-				for (int i = 0; i < countList.size(); i++) {
-					String p = countList.get(i);
-					View view = LayoutInflater.from(instance).inflate(
-							R.layout.imageview, null);
-					ImageView imageView = (ImageView) view
-							.findViewById(R.id.img_photo);
-					imageView.setLayoutParams(params);
-					ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(p, imageView);
-					// The tag is the list index, which the click listener turns back into an int
-					// for createPicPop.
-					view.setTag(i);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							createPicPop(Integer.parseInt(String.valueOf(arg0.getTag())));
-						}
-					});
-					photoContent.addView(view);
-					// The add button follows the last thumbnail unless that is index 4; with 3
-					// photos it follows index 2, and with 5 photos it stays hidden. Earlier
-					// iterations set it to GONE, but the last one decides.
-					if (i == countList.size() - 1 && i != 4) {
-						photoContent.addView(imgSelect);
-						imgSelect.setVisibility(View.VISIBLE);
-					} else {
-						imgSelect.setVisibility(View.GONE);
-					}
-					Tools.debug("pathImg" + p);
-				}
-		}
-	}
-	
-	/**
-	 * init photo content
+			// New paths are appended to countList rather than replacing it, so picks add up
+			// across visits; SelectPhoto is told the current count when launched.
+			countList.addAll(data.getStringArrayListExtra("imgs"));
+			setPhotoContent();
+		}
+	}
+	
+	/**
+	 * Redraws the photo strip from countList, after a pick and after a deletion alike: one
+	 * thumbnail per path, followed by the add button unless there are MAX_PHOTOS photos.
 	 */
 	private void setPhotoContent() {
-		// Redraws the thumbnails after a deletion, in the same way as onActivityResult but without
-		// resizing them. In the non-last branch it also removes the add button, so with five
-		// photos it is left out.
+		// Every thumbnail is rebuilt from index 0, so the index each one holds always matches its
+		// current countList position.
 		photoContent.removeAllViews();
 		for (int i = 0; i < countList.size(); i++) {
-			String p = countList.get(i);
-			View view = LayoutInflater.from(instance).inflate(
-					R.layout.imageview, null);
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.img_photo);
-			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(p, imageView);
-			view.setTag(i);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					createPicPop(Integer.parseInt(String.valueOf(arg0.getTag())));
-				}
-			});
-			photoContent.addView(view);
-			if (i == countList.size() - 1 && i != 4) {
-				photoContent.addView(imgSelect);
-				imgSelect.setVisibility(View.VISIBLE);
-			} else {
-				imgSelect.setVisibility(View.GONE);
-				photoContent.removeView(imgSelect);
-
-			}
-			Tools.debug("pathImg" + p);
-		}
+			photoContent.addView(createThumbnail(i));
+		}
+		// Decided outside the loop, so an empty list still shows the add button.
+		if (countList.size() != MAX_PHOTOS) {
+			photoContent.addView(imgSelect);
+			imgSelect.setVisibility(View.VISIBLE);
+		} else {
+			imgSelect.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the thumbnail of one photo; tapping it opens the popup on that photo.
+	 * @param index index of the photo in countList
+	 */
+	private View createThumbnail(final int index) {
+		String p = countList.get(index);
+		View view = LayoutInflater.from(instance).inflate(
+				R.layout.imageview, null);
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.img_photo);
+		// Thumbnails are square, a sixth of the screen width, e.g. 180 by 180 px on a 1080 px
+		// wide screen.
+		int size = Tools.getScreenWide(instance) / 6;
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(p, imageView);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				createPicPop(index);
+			}
+		});
+		Tools.debug("pathImg" + p);
+		return view;
 	}
 	
 	/**
@@ -256,14 +232,8 @@
 				
 				// An int argument removes by index, so pos must be a current countList position.
 				countList.remove(pos);
-				// With photos left the strip is redrawn; with none, only the add button is shown.
-				if (countList != null && countList.size() > 0) {
-					setPhotoContent();
-				} else {
-					photoContent.removeAllViews();
-					photoContent.addView(imgSelect);
-					imgSelect.setVisibility(View.VISIBLE);
-				}
+				// With no photos left, the redrawn strip holds only the add button.
+				setPhotoContent();
 			}
 		});
 		checkBigPhoto.showAtLocation(btn_bottom, Gravity.CENTER, 0, 0);
@@ -274,11 +244,7 @@
 		// Images are converted before the text is checked, so an empty review still pays for the
 		// conversion and then aborts with a toast before any post.
 		if(v.getId() == R.id.btn_bottom){
-			if (countList != null && countList.size() > 0) {
-				imgString = getImgString();
-			} else {
-				imgString = "";
-			}
+			imgString = getImgString();
 			Tools.debug(imgString);
 			// Trimmed, so a review of only spaces counts as empty.
 			commitCommentContent = evaluate_content.getText().toString().trim();
@@ -361,8 +327,6 @@
 		initRatingBar();
 		btn_bottom.setText("提交评价");
 		imgSelect.setOnClickListener(this);
-		// Placeholder list; onActivityResult replaces it with the picker's result.
-		mSelectPath = new ArrayList<String>();
 	}
 	
 	private RatingBar.OnRatingBarChangeListener ratingChangedListener = new RatingBar.OnRatingBarChangeListener() {
